The progress dialog on our screens does not reliably follow the last request when show() and dismiss() come from different threads. A dismiss() on the UI thread can overtake a show() from a background thread. The blocking, non-cancelable dialog then appears anyway and stays until a periodic sweep closes it, up to ten seconds later. The opposite order can close a dialog that was just asked for. Each screen should have at most one dialog, the newest request should always win, destroyed screens should show nothing, and the sweep should no longer be needed.

The dialog code in BaseActivity keeps two separate ideas of the truth. mIsShowingDialog is set on whatever thread calls show() or dismiss(), while the dialogs themselves are built and closed in lambdas handed to runOnUiThread. Those lambdas never look at the flag again. Each one carries out the request that created it, even if a newer request has come in meanwhile.

That matters because runOnUiThread does two different things. Called from the UI thread it runs the lambda immediately; called from any other thread it queues it. So a request made on the UI thread can overtake one made earlier on a background thread, and the queued work then undoes the newer request.

Take a fresh screen where a background thread calls show(). mProgressDialog is null, so the flag becomes true and the build is queued. Before the queue gets there, the UI thread calls dismiss(). The flag is true, so the guard passes, the flag becomes false and the loop runs at once over an empty mProgressDialogs. Then the queued build runs and puts up a dialog with cancelable(false), while the flag says false. Nobody is going to call dismiss() for it again.

This is what the sweep in onCreate is for. It fires after 1000 ms and then every 10000 ms, and calls dismiss() whenever the flag is false. In the example the stray dialog therefore blocks the screen until the next tick, which may be almost ten seconds away. The sweep hides the ordering fault instead of curing it, and every screen pays for it with a timer that runs for its whole life.

The reverse order is worse, because the sweep cannot help. Say a dialog is up and a background thread calls dismiss(): the flag goes false and the closing work is queued. The UI thread then calls show(). Since the flag is false, a second dialog is built over the first and the flag goes true. The queued work now closes both and clears the list. The newest request was show(), the flag is true, and nothing is on screen.

The list of dialogs exists for a related reason. Two show() calls from a background thread before the UI thread runs both find mProgressDialog null, so two dialogs are built and must both be remembered. The check also reads mProgressDialog on the calling thread while the UI thread writes it, with nothing to guarantee that the caller sees the current value.

The cure I want is to stop queuing actions and queue only a reminder to look. show() and dismiss() record what is wanted, and a single method on the UI thread compares that with what is up and opens or closes accordingly. Every write of the request is followed by a run of that method, so whichever write comes last is followed by a run that sees it. A late run that finds nothing to do is harmless.

With that, the first example ends differently. The background show() records true and posts an update; the UI thread's dismiss() records false and updates at once, finding no dialog. When the posted update runs it reads false and builds nothing. In the second example the posted update reads true, finds the dialog still showing and leaves it alone, so there is one dialog throughout and it stays up.

I considered simply locking around the two methods. A lock would make the flag and field consistent, but the queued lambda would still execute an outdated request, so the stray dialog would remain. I also considered always queuing, even from the UI thread, which would restore the order. That would make a UI-thread show() take effect later than it does now, and a dismiss() in onDestroy would run only after the activity is gone. Keeping the immediate path on the UI thread avoids both.

Counting requests, so that two show() calls need two dismiss() calls, is tempting but it is a different contract. Today one dismiss() closes everything, and callers probably rely on that, because an uncounted call would leave a blocking dialog up for good. The request stays a plain boolean, and it becomes volatile because it is written on one thread and read on another. I am renaming it as well, since it describes a request and not what is on screen; it is private, so nothing outside notices.

The destroyed screen needs its own care. At present a build queued through runOnUiThread sits in the activity's own queue, which mHandler.removeCallbacksAndMessages(null) does not touch, so it can still run after onDestroy and try to show a dialog for an activity whose window is gone, which fails. If I post the updates on mHandler instead, the existing cleanup in onDestroy drops the ones still waiting. A request arriving even later is covered by asking isDestroyed() before opening. I do not test isFinishing(), because a dialog on a screen that is still closing is allowed today and onDestroy takes it down.

mHandler itself keeps its name and visibility. It is package-private, and MainActivity, CommonActivity and ToolbarActivity all extend this class in the same package, so one of them may well post on it. It also gives me the thread check: comparing Looper.myLooper() with the handler's looper tells me whether to update straight away or to post. Once the sweep and the list are gone, the ArrayList and List imports have no use here, and the comments about the loop and about extra dialogs have to go too.

What callers see otherwise stays as it is: the signatures of show() and dismiss(), the text, the indeterminate progress and the non-cancelable setting. If show() is asked for while the remembered dialog is no longer showing, a new one is built, as now. One limit remains: a screen that is paused probably misses application-wide requests, since it seems to be registered only while in front. That is a matter of registration and I leave it alone.

Tests should pin the orderings with the main looper paused. A background show() followed by a UI-thread dismiss() must leave no dialog once the looper drains, without advancing the clock. A background dismiss() followed by a UI-thread show() must leave exactly one. Two background show() calls must give one dialog, closed by a single dismiss(). A show() that arrives after onDestroy must neither open a dialog nor throw.

@@ -2,8 +2,8 @@
  * Base screen that shows and hides a blocking progress dialog on request and runs a photo flow.
  * The flow checks camera and storage permissions, launches the camera app to write into a new
  * file, then opens the photo post screen with the file path, location and content id. While
- * resumed, the activity sits in the application's progress-dialog observer collection, and a
- * handler loop closes stray dialogs. Media path, content id and location are hooks the base keeps
+ * resumed, the activity sits in the application's progress-dialog observer collection; the newest
+ * request decides if its one dialog is up. Media path, content id and location are hooks the base keeps
  * nothing for, so subclasses override them to hold real values. Request code 1002 ties the
  * permission request, the camera launch and its result together.
  */
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,8 +32,6 @@
 import icepick.Icepick;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.prilelin.goudo.R;
 import org.prilelin.goudo.common.TCSApplication;
@@ -43,25 +42,21 @@
 public class BaseActivity extends AppCompatActivity implements ProgressDialogObserver {
 
     /**
-     * Most recently built dialog; show() checks it to avoid stacking a second one while it is up.
-     * It is never reset to null, so once set, every dismiss() posts its UI pass.
+     * The one progress dialog of this screen, or null when none has been opened or the last one
+     * was closed. Touched on the UI thread only.
      */
     private MaterialDialog mProgressDialog;
-    /**
-     * Every dialog built by show(), so dismiss() can close them all, including extra ones built
-     * when show() ran again before the UI thread had built the first.
-     */
-    private List<MaterialDialog> mProgressDialogs = new ArrayList<>();
-
-    /**
-     * Set and cleared on the calling thread before the UI work is posted, so it reflects what was
-     * asked for last rather than what is on screen.
-     */
-    private boolean mIsShowingDialog = false;
-
-    /**
-     * Bound to the looper of the thread that constructs the activity, so the periodic sweep below
-     * runs on that thread.
+
+    /**
+     * Whether the newest request was show() rather than dismiss(). Written on the calling thread
+     * and read on the UI thread, hence volatile. It tells what was asked for last, not what is on
+     * screen; updateProgressDialog() brings the two together.
+     */
+    private volatile boolean mIsDialogRequested = false;
+
+    /**
+     * Bound to the looper of the thread that constructs the activity, which is the UI thread. It
+     * carries the dialog updates that are asked for from other threads.
      */
     Handler mHandler = new Handler();
 
@@ -76,26 +71,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Icepick.restoreInstanceState(this, savedInstanceState);
-        // Safety sweep, first after 1 s and then every 10 s, that closes dialogs still open when
-        // none is requested; the runnable reposts itself, so it runs until onDestroy removes it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mIsShowingDialog) {
-                    dismiss();
-                }
-                mHandler.postDelayed(this, 10000);
-            }
-        }, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the self-reposting sweep; without this it keeps running and holds on to this
-        // activity after it is destroyed.
+        // Drops dialog updates that other threads posted and that have not run yet. One posted
+        // after this finds the activity destroyed and opens nothing.
         mHandler.removeCallbacksAndMessages(null);
-        // Dialogs still showing go with the activity's window.
+        // Runs at once on this thread, so a dialog still up is closed before the window goes.
         dismiss();
     }
 
@@ -121,36 +105,58 @@
 
     @Override
     public void show() {
-        // Skips only when a dialog is up and was requested. Example: two show() calls from a
-        // background thread before the UI thread runs both see mProgressDialog null, so two
-        // dialogs are built; both land in mProgressDialogs and one dismiss() closes both.
-        if (mProgressDialog == null || !mProgressDialog.isShowing() || !mIsShowingDialog) {
-            mIsShowingDialog = true;
-            runOnUiThread(() -> {
-                mProgressDialog = new MaterialDialog.Builder(BaseActivity.this)
-                        .content(R.string.connecting_progress_dialog_title)
-                        .progress(true, 0)
-                        .cancelable(false)
-                        .show();
-                mProgressDialogs.add(mProgressDialog);
-            });
-        }
+        requestDialog(true);
     }
 
     @Override
     public void dismiss() {
-        // Does nothing until a dialog has been created or asked for; the flag is cleared before
-        // the UI-thread work runs, which follows any dialog building that show() posted.
-        if (mProgressDialog != null || mIsShowingDialog) {
-            mIsShowingDialog = false;
-            runOnUiThread(() -> {
-                for (MaterialDialog dialog : mProgressDialogs) {
-                    dialog.dismiss();
-
-                }
-                // Emptied so later sweeps do not dismiss the same dialogs again.
-                mProgressDialogs.clear();
-            });
+        // Requests are not counted: one dismiss() answers any number of show() calls before it.
+        requestDialog(false);
+    }
+
+    /**
+     * Records the newest request, then updates the dialog: at once on the UI thread, otherwise
+     * when the UI thread gets to the posted update.
+     */
+    private void requestDialog(boolean isRequested) {
+        // Stored before the update is run or posted, so the last request is always followed by an
+        // update that sees it.
+        mIsDialogRequested = isRequested;
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            updateProgressDialog();
+        } else {
+            mHandler.post(this::updateProgressDialog);
+        }
+    }
+
+    /**
+     * Makes the screen match the newest request. It reads the request when it runs, so an update
+     * that was posted for an older request does no harm. UI thread only.
+     */
+    private void updateProgressDialog() {
+        // A destroyed activity has no window left to show a dialog in.
+        if (mIsDialogRequested && !isDestroyed()) {
+            openProgressDialog();
+        } else {
+            closeProgressDialog();
+        }
+    }
+
+    private void openProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = new MaterialDialog.Builder(this)
+                .content(R.string.connecting_progress_dialog_title)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void closeProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
